Class initialization of the accessibility action wrapper assumes a newer platform than the rest of it does. The page, press-and-hold, IME-enter, drag, text-suggestion and scroll-in-direction actions are already guarded by API level. But the show-on-screen, scroll-to-position, directional scroll, context-click, set-progress, move-window and tooltip actions read their platform constants with no guard at all. On a device whose platform lacks one of those constants, the first touch of the class (even `ACTION_FOCUS`) fails.

Every wrapper should be created on every supported API level. The platform constant should be used only where it exists, with an equivalent action built from the resource id on older levels.

The static initializer falls into two halves. The first half passes a null platform object together with small single-bit ids, so the constructor builds each action itself with `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)`. The second half works with ids from `android.R.id`. For some of those it stores the platform's predefined `AccessibilityAction` constant directly. For others it uses a ternary on `sdkInt` and passes null below a cutoff, and the constructor then falls back to building an action from the resource id. The comment above the page actions states the intent plainly: "The wrapper therefore exists on every API level."

That intent does not hold for the entries that have no ternary. `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION` and the four directional scrolls are read unconditionally. So are `ACTION_CONTEXT_CLICK`, `ACTION_SET_PROGRESS`, `ACTION_MOVE_WINDOW`, `ACTION_SHOW_TOOLTIP` and `ACTION_HIDE_TOOLTIP`. These static fields only exist from particular platform releases onward. The show-on-screen, scroll-to-position, directional scroll and context-click constants arrive in API 23, set-progress in 24, move-window in 26, and the two tooltip actions in 28.

The first half of the initializer already constructs `AccessibilityAction` objects, which is an API 21 class. The file therefore evidently runs on levels below 23. On such a device the runtime resolves the field reference when the static block reaches it and throws `NoSuchFieldError`. That surfaces as the `NoSuchFieldError` itself on first use and as `NoClassDefFoundError` on every later use.

Take a concrete case: API 22, where a caller reads `AccessibilityActionCompat.ACTION_FOCUS`. Today the initializer builds the twenty-two bit-id wrappers and reads `sdkInt`. It then dies on `AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN`, and `ACTION_FOCUS` is never usable, even though that action itself needs nothing newer than API 21. A device on API 27 gets further, but it still fails at `ACTION_SHOW_TOOLTIP`. It is the same failure, only later.

The `android.R.id` values, by contrast, are probably compile-time constants that get inlined. So `android.R.id.accessibilityActionShowOnScreen` is just an int at runtime and is harmless on any level. Only the `AccessibilityAction` static fields are the hazard. This is exactly the split the existing page-action entries exploit. They keep the resource id unconditionally and make only the platform object depend on `sdkInt`.

The fix that fits the file is to apply that same pattern to every unguarded constant, each with the cutoff at which its constant appears. Show-on-screen, scroll-to-position, the four directional scrolls and context-click get `sdkInt >= 23`. Set-progress gets `sdkInt >= 24`, move-window `sdkInt >= 26`, and the two tooltips `sdkInt >= 28`. Below the cutoff the argument is null. The constructor then builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, null)` from the resource id, just as it does today for the page actions below API 29.

I considered an alternative: wrapping the whole second half in a single `if (sdkInt >= 28)` block. I am rejecting it. It would leave `ACTION_SCROLL_UP` and the other public `static final` fields unassigned on one path, which does not compile for blank finals assigned in a static block. It would also mean no wrapper at all for those actions on older levels. That contradicts the stated goal that every wrapper exists everywhere.

Another option is to look the constants up reflectively. That adds machinery the file does not use anywhere and hides the version knowledge. A per-entry ternary keeps each cutoff visible next to the constant it protects, and `sdkInt` is already read once for exactly this purpose.

The public fields keep their names and types and stay non-null on every level. On API 28 and above nothing changes at all. Every new ternary takes its true branch there, so `ACTION_SCROLL_UP.platformAction` is still the very same platform constant object as today. `actionId` is unaffected on every level, because it is always the resource id.

Below a cutoff, equality still behaves sensibly. `equals` and `hashCode` delegate to the platform object, and the platform's `AccessibilityAction.equals` probably compares by id. A freshly built action for `android.R.id.accessibilityActionScrollUp` should then equal any other action built from that id. That matches how the page actions already behave below API 29, so I am not introducing a new inconsistency.

`toString` also keeps working. It casts `platformAction` to `AccessibilityAction`, and the fallback object is exactly that type. For known ids it prints the name from `AccessibilityActionNames.nameOf` anyway. I leave the existing `sdkInt >= 29`, `>= 30`, `>= 32`, `>= 33` and `>= 34` entries alone. They are already correct.

Some comments have to follow the code. The block comment that opens the resource-id section currently says the platform constant "is stored directly as the platform object", which will no longer be unconditionally true. I rewrite it to say the constant is stored only where the running platform defines it, and that null is passed otherwise. The context-click group and the tooltips gain short comments naming their cutoffs, in the same voice as the existing "Same pattern with an API 30 cutoff" remarks.

The class header says only that the constructor fills in a platform action when none is passed. I extend it with one sentence: platform constants are used only at the API levels that define them. A reader of the header then knows that the platform object can differ by level.

For testing, I would run class initialization under a framework that can simulate specific SDK levels. On API 22, touching `ACTION_FOCUS` must succeed. `ACTION_SCROLL_UP.actionId` must equal `android.R.id.accessibilityActionScrollUp`, and its platform object must be an `AccessibilityAction` whose id is that same value. On API 27, initialization must also succeed, and the tooltip wrappers must carry freshly built actions. On API 28 and above, `ACTION_SCROLL_UP.platformAction` should be identical (same reference) to `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP`. That pins down that the newest-level behaviour is untouched.

@@ -3,7 +3,9 @@
  * AccessibilityNodeInfo.AccessibilityAction object. The static initializer builds a wrapper for
  * each standard action id and keeps the focus and scroll ones in public static fields. The
  * constructor creates a platform action from the id and label whenever none is passed, so
- * platformAction is never null once an instance exists. equals and hashCode delegate entirely to
+ * platformAction is never null once an instance exists. Predefined platform constants are only
+ * read on API levels that define them, so the static initializer succeeds on every supported
+ * level. equals and hashCode delegate entirely to
  * that platform object. toString asks AccessibilityActionNames for a name for the id and falls
  * back to the platform action's label.
  */
@@ -90,28 +92,38 @@
                 SetTextCommand.class);
         // Read once so that every version check below uses the same value.
         int sdkInt = Build.VERSION.SDK_INT;
-        // From here on the ids come from android.R.id resources, and the platform's predefined
-        // AccessibilityAction constant is stored directly as the platform object.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-                android.R.id.accessibilityActionShowOnScreen, null /* label */, null /* resultClass */);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-                android.R.id.accessibilityActionScrollToPosition, null /* label */,
+        // From here on the ids come from android.R.id resources. Where the running platform
+        // defines the matching AccessibilityAction constant, it is stored directly as the platform
+        // object; on older levels null is passed so the constructor builds an action from the
+        // resource id. Reading a constant the platform lacks would fail class initialization.
+        // The show-on-screen, scroll-to-position and directional scroll constants need API 23.
+        new AccessibilityActionCompat(sdkInt >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN
+                : null, android.R.id.accessibilityActionShowOnScreen,
+                null /* label */, null /* resultClass */);
+        new AccessibilityActionCompat(sdkInt >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION
+                : null, android.R.id.accessibilityActionScrollToPosition,
+                null /* label */,
                 ScrollToPositionCommand.class);
         ACTION_SCROLL_UP =
-                new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-                        android.R.id.accessibilityActionScrollUp,
-                        null /* label */, null /* resultClass */);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-                android.R.id.accessibilityActionScrollLeft, null /* label */,
+                new AccessibilityActionCompat(sdkInt >= 23
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP
+                        : null, android.R.id.accessibilityActionScrollUp,
+                        null /* label */, null /* resultClass */);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(sdkInt >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT
+                : null, android.R.id.accessibilityActionScrollLeft, null /* label */,
                 null /* resultClass */);
         ACTION_SCROLL_DOWN
-                = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-                android.R.id.accessibilityActionScrollDown, null /* label */,
+                = new AccessibilityActionCompat(sdkInt >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN
+                : null, android.R.id.accessibilityActionScrollDown, null /* label */,
                 null /* resultClass */);
         ACTION_SCROLL_RIGHT
-                = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                android.R.id.accessibilityActionScrollRight, null /* label */,
+                = new AccessibilityActionCompat(sdkInt >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+                : null, android.R.id.accessibilityActionScrollRight, null /* label */,
                 null /* resultClass */);
         // Below API 29 the page actions receive null, so the constructor builds a fresh
         // AccessibilityAction from the resource id instead. The wrapper therefore exists on every
@@ -128,20 +140,33 @@
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null /* label */,
                 null /* resultClass */);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-                android.R.id.accessibilityActionContextClick, null /* label */,
-                null /* resultClass */);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
-                android.R.id.accessibilityActionSetProgress, null /* label */,
+        // Context click uses the platform constant from API 23, set progress from API 24 and
+        // move window from API 26; older levels get an action built from the resource id.
+        new AccessibilityActionCompat(sdkInt >= 23
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK
+                : null, android.R.id.accessibilityActionContextClick,
+                null /* label */,
+                null /* resultClass */);
+        new AccessibilityActionCompat(sdkInt >= 24
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS
+                : null, android.R.id.accessibilityActionSetProgress,
+                null /* label */,
                 SetProgressCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
-                android.R.id.accessibilityActionMoveWindow, null /* label */,
+        new AccessibilityActionCompat(sdkInt >= 26
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW
+                : null, android.R.id.accessibilityActionMoveWindow,
+                null /* label */,
                 MoveWindowCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
-                android.R.id.accessibilityActionShowTooltip, null /* label */,
-                null /* resultClass */);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
-                android.R.id.accessibilityActionHideTooltip, null /* label */,
+        // The tooltip actions use the platform constants only from API 28 on.
+        new AccessibilityActionCompat(sdkInt >= 28
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP
+                : null, android.R.id.accessibilityActionShowTooltip,
+                null /* label */,
+                null /* resultClass */);
+        new AccessibilityActionCompat(sdkInt >= 28
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP
+                : null, android.R.id.accessibilityActionHideTooltip,
+                null /* label */,
                 null /* resultClass */);
         // Same pattern with an API 30 cutoff; older levels get an action built from the resource
         // id.
